Setting the gopay.url system property only works if the value is written exactly right. If its path lacks the closing slash, as in a value ending in /api, createGopay fails with an IllegalArgumentException before any request is sent. A property that is present but empty or blank fails too, although an unset one uses the default address. Both are easy slips in a launch script, and each one stops every payment call. Accept a path without its closing slash, and treat a blank value like an unset one. Values that work today must keep working unchanged.

The base URL handed to Retrofit is whatever System.getProperty returns for gopay.url, with the default address as the second argument. Nothing sits between the property and baseUrl, so whoever launches the program has to know Retrofit's rules for a base URL. One of them is strict: the path must end in a slash, otherwise baseUrl throws IllegalArgumentException. The fallback covers less than it seems to, because getProperty uses its second argument only when the property is missing altogether.

Two ordinary values show the gap. With a property ending in /api, the present line passes that string straight through, Retrofit sees api as the last path segment and refuses it. With the property set to an empty string, as a launch script does when the variable it expands is empty, getProperty returns that empty string rather than the default, and parsing it as a URL fails. Both exceptions come out of createGopay. The callers in MainActivity invoke it afresh for checkOrder and for createOrder, so a slip in the property stops both.

I want a small private function between the property and baseUrl that takes the raw value, possibly null, and returns the string to use. It trims the value first, then returns the default if nothing remains, and otherwise adds a slash when the last character is not one. The value ending in /api becomes one ending in /api/, and the empty string becomes the default address. Three spaces also become the default, since trimming leaves nothing. Trimming has to come before the slash, because a trailing space would otherwise end up inside the path.

The slash matters beyond satisfying a check. Relative endpoint paths resolve against the base URL, and without the closing slash the last segment would be replaced instead of extended, which is why Retrofit insists on it. Adding it gives the reading a person writing /api almost certainly intends. Whether the endpoint paths in GopayApiInterface are relative still has to be checked; one that starts with a slash would drop the /api part, but that already holds for a property written with the slash today.

A value with a query or a fragment needs separate thought. Appending a slash to the end of such a string puts it in the query or fragment, not in the path, so it repairs nothing. I could insert it before the question mark, but then a query that relative endpoints never carry would be accepted silently. I prefer to hand these values over without a slash, so Retrofit judges them as it does now: a path that already ends in a slash passes, and one that does not is still refused.

Parsing the value with OkHttp's HttpUrl and rebuilding it is the obvious alternative. It would understand the path properly, but its parsing entry points differ between major OkHttp versions, and plain string handling is enough for this rule. Catching the exception and falling back to the default would be worse: a mistyped address would then quietly send payment calls somewhere nobody chose. A value with no scheme therefore still fails, which I think is right for a real mistake.

Values that work now should behave the same. One already ending in a slash is returned as it stands, and a bare host with no path gains a slash that the parsed URL has anyway. The property is still read on each call, so a change to it takes effect at the next createGopay. The default address becomes a constant because the function needs it, with its text unchanged, and the comments describing the fallback have to say that blank counts as unset.

A test can set gopay.url, call createGopay inside runBlocking and restore the property afterwards. It should pin that an empty value, a blank one and a path without its slash all yield a client, and that a value without a scheme still throws IllegalArgumentException. To pin the address itself, a local mock server with a base path of /api should receive the request under /api/, both with and without the closing slash in the property.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the payment API off the main thread. createGopay switches to
  * Dispatchers.IO and configures OkHttp with 30-second timeouts and two interceptors. It then binds
- * GopayApiInterface to a base URL read from the gopay.url system property, falling back to a
- * default. Each call builds a new OkHttp client and Retrofit instance.
+ * GopayApiInterface to a base URL read from the gopay.url system property. An unset or blank
+ * property falls back to a default, and a path without its closing slash is given one. Each call
+ * builds a new OkHttp client and Retrofit instance.
  */
 package rendavel.gowebs.`in`
 
@@ -25,9 +26,18 @@
 interface RetrofitService {
 
     companion object Factory {
+        private const val BASE_URL_PROPERTY = "gopay.url"
+
+        // Used when the property is unset or blank. Ends in a slash, as Retrofit requires.
+        private const val DEFAULT_BASE_URL = "https://pay.gateway.example/"
+
         /**
          * As a suspend function, this can only be called from a coroutine or another suspend
          * function.
+         *
+         * The gopay.url system property is read on every call. Its path may be written with or
+         * without the closing slash. A value that is not an http or https URL still fails with
+         * an IllegalArgumentException.
          */
         suspend fun createGopay(): GopayApiInterface =
             withContext(Dispatchers.IO) {
@@ -62,12 +72,30 @@
 
             })
             val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("gopay.url", "https://pay.gateway.example/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             return@withContext retrofit.create(GopayApiInterface::class.java)
         }
 
+        /**
+         * Turns the configured value into the base URL to hand to Retrofit, which refuses an
+         * empty URL and any URL whose path does not end in a slash.
+         */
+        private fun resolveBaseUrl(configured: String?): String {
+            // Trimmed first, so that an added slash cannot land behind a trailing space.
+            val url = configured.orEmpty().trim()
+            if (url.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            // A slash at the end would join the query or fragment, not the path, so Retrofit
+            // gets to judge these values as they are.
+            if (url.contains('?') || url.contains('#')) {
+                return url
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
     }
 }
